The add-to-shelf dialog always lets the user tap the folder label to pick another folder. A screen that has already settled the destination, for example one adding a book from inside a folder, cannot turn that off. Let the caller lock the folder, before or while the dialog is showing. The label should stay readable but look inactive, and existing callers should see no difference.

In onCreateView, dialogAddShelfView always receives a DialogClickListener with action 2, the code that leads to the folder picker. Nothing in the dialog makes that conditional, so a caller whose destination is fixed still presents a tappable folder label. Such a caller could ignore action 2 in its welvaNo handler, but the label would still look active and a tap would appear to be broken. The choice belongs in the dialog, because the dialog owns the view.

I add a Boolean property, folderChoiceEnabled, which defaults to true. It follows the convention folderName already has: before onCreateView the binding is null and only the field is stored, and afterwards the setter updates the view. A constructor parameter would be smaller, but it could not change while the dialog is open. Existing code also constructs the dialog with just the book name and should keep compiling as it is. A property with a default leaves that call alone.

For the locked state I disable dialogAddShelfView instead of hiding it. Hiding it would also remove the folder name, which the user still needs to see before confirming. Skipping setOnClickListener would stop the taps, but unlocking later would then mean attaching the listener from a second place. A disabled view keeps its listener and does not call it for a touch, so switching isEnabled is enough in both directions. The label's text colour may not react to the disabled state, which depends on the layout, so I also lower its alpha to 0.4.

With folderChoiceEnabled left at true, a tap on the label reaches DialogClickListener with action 2 both today and afterwards. If a caller sets it to false before showing the dialog, today's equivalent does not exist and the tap still delivers 2. With the new lines the label is drawn at alpha 0.4 and the tap delivers nothing. Setting it back to true while the dialog is open restores isEnabled and an alpha of 1, and the next tap delivers 2 again. Cancel and confirm keep actions 0 and 1 throughout.

In onCreateView I apply the state only when the choice is locked, so the default path does not override any enabled or alpha value from the layout. A test should set the property both before and after the view is created, and check isEnabled and alpha each time. It should also send a real touch instead of calling performClick, because performClick invokes the listener even on a disabled view. One more case should leave the property untouched and confirm that the folder label still responds.

@@ -23,6 +23,17 @@
 class AddToBookShelfDialog(val bookName: String) : DialogFragment() {
     var binding: DialogAddShelfBinding? = null
     var welvaNo: ReaderActionHandler? = null
+    /**
+     * Whether the user may open the folder picker from this dialog. When false, the folder label
+     * stays on screen but is dimmed and ignores taps. Like folderName, it can be set before or
+     * after the view exists.
+     */
+    var folderChoiceEnabled: Boolean = true
+        set(value) {
+            field = value
+            binding?.let { applyFolderChoiceState(it) }
+        }
+
     /**
      * Before onCreateView the binding is null, so only the field is stored. After that, both
      * labels are reformatted, including the unchanged book name.
@@ -65,7 +76,20 @@
         binding!!.dialogAddShelfCancel.setOnClickListener(DialogClickListener(this,0))
         binding!!.dialogAddShelfConfirm.setOnClickListener(DialogClickListener(this, 1))
         binding!!.dialogAddShelfView.setOnClickListener(DialogClickListener(this, 2))
+        // The layout's own state is kept unless the caller has locked the folder.
+        if (!folderChoiceEnabled) {
+            applyFolderChoiceState(binding!!)
+        }
         return binding!!.rootView
+    }
+
+    /**
+     * A disabled view keeps its click listener but doesn't call it on touch, so the choice can be
+     * unlocked again without attaching the listener a second time.
+     */
+    private fun applyFolderChoiceState(target: DialogAddShelfBinding) {
+        target.dialogAddShelfView.isEnabled = folderChoiceEnabled
+        target.dialogAddShelfView.alpha = if (folderChoiceEnabled) 1f else 0.4f
     }
 
     override fun onStart() {
